A ServiceDescriptor hands out its methods only as a collection. Anyone holding a method name, such as "pkg.Svc/Get" or just "Get", has to walk that collection and compare names by hand, even though construction has already established that the full names are unique. Let callers ask a service directly for one of its methods, either by full name or by the bare name within the service. An unknown name should give null, and a null name should be refused. Construction checks, their messages and the methods collection must stay as they are.

The class exposes its methods through one public member, the unmodifiable collection called methods. That suits code that wants to visit everything, but it is awkward for code that starts from a name. Such code has to loop, read fullMethodName from each element, compare, and decide what to do when nothing matches. Each caller that needs this writes the same loop again.

What makes this worth fixing here is that the constructor already does most of the work. It fills a HashSet of strings with every fullMethodName and refuses a repeated one with "duplicate name %s". So by the time construction succeeds, a full name identifies at most one method of the service. The set is a local variable, though, and it is dropped when the constructor ends. The knowledge that would answer a lookup is computed and then thrown away.

The natural step is to turn that set into a map from full name to MethodDescriptor and keep it in a private final field. The put call can carry the uniqueness check: it returns the previous value for the key, and since every method has passed checkNotNull before that point, a null return means the name is new. I could keep the set and fill a map beside it, but then two structures would hold the same keys for no gain.

I also considered leaving the constructor alone and having the lookup scan the methods collection. That is less code, and for a service with a handful of methods the cost hardly matters. Still, the pass over the methods is already there and already hashes each name, so keeping the result is cheap. The price is one map retained per descriptor, which I accept for an object that is probably created once per service and kept.

Two forms of name are worth supporting. The full name is what the method itself carries. The bare name is what a person or a configuration value tends to use once the service is known. The examples in the constructor's comment show the shape: service "pkg.Svc" and method "pkg.Svc/Get", joined by a slash. For the bare form I build the full name from this.name, a slash and the argument, and look it up in the same map. No second index is needed.

I keep the two forms as separate methods instead of one that guesses from the presence of a slash. With a single entry point, a full name that belongs to another service and a mistyped bare name would go through the same guesswork, and the documentation would have to explain it. Separate methods say what the argument means. Passing a full name to the bare lookup simply finds nothing: with "pkg.Svc/Get" the key becomes "pkg.Svc/pkg.Svc/Get", which is not the full name of that method.

Take a service "pkg.Svc" with methods "pkg.Svc/Get" and "pkg.Svc/List". At present the set ends up holding those two strings and vanishes, and the caller who wants Get must iterate over the collection. With the map, asking for the full name "pkg.Svc/Get" returns that MethodDescriptor, and asking for the bare name "Get" builds the same key and returns the same instance. Asking for "pkg.Svc/Delete", or for the bare name "Delete", returns null. So does the bare name "get", because string keys match exactly and case counts.

The failure paths need care because they must not shift. Given two methods both named "pkg.Svc/Get", the present code has names.add return false on the second, and checkArgument throws IllegalArgumentException with "duplicate name pkg.Svc/Get". In the new form the second put returns the first method, the comparison with null is false, and the same exception with the same text results. This holds even if the very same MethodDescriptor instance is in the list twice, since put then returns that instance. The put does overwrite the earlier entry, but the constructor is about to throw, so the map is never reachable. The null check and the service name check still run first for each element.

For an absent method I return null and do not throw. Not finding a name is an ordinary answer to this question, for example when a name arrives from outside and may belong to another service, and the caller is best placed to decide what it means. A null argument is different: it is a mistake by the caller. HashMap.get would quietly answer null for it, and the bare form would turn it into the text "null" at the end of the key. Both lookups therefore use Preconditions.checkNotNull with the parameter name as message, which is how the file already treats null input.

The map needs no unmodifiable wrapper. It is private, it is a local variable until the constructor finishes filling it, and nothing afterwards writes to it or hands it out. Because it is filled from the builder's list during construction, later changes to that list do not reach it, which matches what the comment on methods promises for the collection. The collection itself is still built from the list in the same way, so its order and contents do not change.

A few smaller things go along with this. HashSet and Set are no longer used by the constructor, so their imports give way to HashMap and Map. The comment at the top of the file says that the constructor checks the methods and freezes a copy of the list; it should now also mention the index and what it is for. The loop variable is a raw MethodDescriptor, and storing it as a MethodDescriptor with two wildcards is allowed without an unchecked warning, so the loop header can stay.

A test should build a service with two methods and check that both forms of name return the same instance that was put in, and that an unknown name, a name with different case and a full name from another service all give null. It should check that a null argument to either lookup throws NullPointerException. It should also pin the duplicate case with its exact message, since that check now rests on the map, and confirm that adding to the builder's list after construction does not make a new name findable.

@@ -2,7 +2,8 @@
  * Immutable description of a gRPC service: a name plus its MethodDescriptors. Both public
  * constructors lead to a private one that takes a ServiceDescriptorBuilder. That constructor
  * checks every method against the service name and for unique full names, then freezes a copy of
- * the list. builder() returns an empty builder whose public methods list callers fill before
+ * the list and keeps an index by full name. findMethod() and findMethodByBareName() answer from
+ * that index. builder() returns an empty builder whose public methods list callers fill before
  * construction.
  */
 package o;
@@ -15,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class ServiceDescriptor
 {
@@ -27,6 +28,11 @@
      * Unmodifiable copy, so later edits to the builder's list do not reach it.
      */
     public final Collection<MethodDescriptor<?, ?>> methods;
+    /**
+     * The same methods keyed by full name, for example "pkg.Svc/Get". Never changed after
+     * construction.
+     */
+    private final Map<String, MethodDescriptor<?, ?>> methodsByFullName;
 
     public ServiceDescriptor(final ServiceDescriptorBuilder serviceDescriptorBuilder,
         final byte b)
@@ -56,7 +62,7 @@
     {
         this.name = serviceDescriptorBuilder.name;
         final Collection<MethodDescriptor<?, ?>> methods = serviceDescriptorBuilder.methods;
-        final Set<String> names = new HashSet<>(methods.size());
+        final Map<String, MethodDescriptor<?, ?>> index = new HashMap<>(methods.size());
         // Example: for service "pkg.Svc", a method whose serviceName is "pkg.Other" fails with
         // "service names pkg.Other != pkg.Svc". Two methods both named "pkg.Svc/Get" fail with
         // "duplicate name pkg.Svc/Get".
@@ -65,10 +71,42 @@
             Preconditions.checkNotNull(methodDescriptor, "method");
             final String serviceName = methodDescriptor.serviceName;
             Preconditions.checkArgument(this.name.equals(serviceName), "service names %s != %s", serviceName, this.name);
-            Preconditions.checkArgument(names.add(methodDescriptor.fullMethodName), "duplicate name %s", methodDescriptor.fullMethodName);
+            // put returns the method already stored under this name, so null means the name is new.
+            final MethodDescriptor<?, ?> previous = index.put(methodDescriptor.fullMethodName, methodDescriptor);
+            Preconditions.checkArgument(previous == null, "duplicate name %s", methodDescriptor.fullMethodName);
         }
         this.methods = Collections.unmodifiableList(new ArrayList<>(serviceDescriptorBuilder.methods));
+        this.methodsByFullName = index;
         this.schemaDescriptor = serviceDescriptorBuilder.schemaDescriptor;
+    }
+
+    /**
+     * Finds a method of this service by its full name, for example "pkg.Svc/Get". The match is
+     * exact and case-sensitive.
+     *
+     * @param fullMethodName service name, slash and method name; a null fails with
+     *                       NullPointerException "fullMethodName"
+     * @return the method, or null if this service has no method with that full name
+     */
+    public final MethodDescriptor<?, ?> findMethod(final String fullMethodName)
+    {
+        Preconditions.checkNotNull(fullMethodName, "fullMethodName");
+        return this.methodsByFullName.get(fullMethodName);
+    }
+
+    /**
+     * Finds a method of this service by its name without the service part, for example "Get" for
+     * "pkg.Svc/Get". The match is exact and case-sensitive. A full name is not accepted here; use
+     * findMethod for that.
+     *
+     * @param bareMethodName method name within this service; a null fails with
+     *                       NullPointerException "bareMethodName"
+     * @return the method, or null if this service has no method with that name
+     */
+    public final MethodDescriptor<?, ?> findMethodByBareName(final String bareMethodName)
+    {
+        Preconditions.checkNotNull(bareMethodName, "bareMethodName");
+        return this.methodsByFullName.get(this.name + "/" + bareMethodName);
     }
 
     public static ServiceDescriptorBuilder builder(final String s)
